Address-book searches go wrong when a search value holds more than one word or any query punctuation. Today, "New York" as a home city matches only "New" in the City item, and "York" anywhere in the entry. A company name containing "and" or a title with parentheses changes the query's logic or breaks it. Each value should be searched as one phrase within its own item.

Every setter in this filter ends up in addCriterion. It builds "FIELD " + szItem + " CONTAINS " + szValue and adds that string to the criteria kept by LotusPimFilter. The value is placed into the full-text query unchanged. Its own comment admits this: setHomeCity("New York") adds "FIELD City CONTAINS New York". In Domino full-text syntax, words separated by spaces are probably joined with an implicit AND. FIELD ... CONTAINS binds only the next term. So that criterion asks for City to contain "New" and for "York" to appear anywhere in the document. Values also go in raw when they contain query words or symbols. setCompanyName("Smith and Sons") turns "and" into an operator. setTitle("Director (Sales)") injects a group into the query. The search then narrows the list on the wrong terms or fails to parse. This matters for real address data, because names, streets, cities and company names often have several words.

The fix is to send each value as a quoted phrase. With quotes, every word stays under the FIELD clause, and words like and, or and not lose their operator meaning. The new criterion for ("City", "New York") is FIELD City CONTAINS "New York". For ("CompanyName", "Smith and Sons") it is FIELD CompanyName CONTAINS "Smith and Sons". I do the quoting once, in addCriterion, rather than in each setter. There are twenty setters, plus setName and setCommonUserNameForMailFile, and all of them share the same gap. How LotusPimFilter joins several criteria is left unchanged.

A double quote inside a value would close the phrase early and leave the rest as loose query text. I replace it with a space. The full-text index probably treats a quote as a word break anyway, so O"Neil becomes the phrase "O Neil". This is safer than adding an escape form the query parser may not accept. A null value gave the literal text null in the query before. I keep that outcome by passing the value through String.valueOf before quoting, so a caller that passes null gets the same search as today, only quoted. The quoting helper runs inside the existing try, so any unexpected failure is still wrapped in LotusPimException as before.

Two comments become false and need mending. The example on addCriterion showed the unquoted form, and the comment inside it describes spaces going in "as it stands". The class javadoc also gives the criterion shape as FIELD <item> CONTAINS <value>, which now has to show the quotes. LotusPimSession calls setCommonUserNameForMailFile with the session's common user name. That name usually has a first and last name with a space between them. So the user's own-entry filter also now matches the full name as a phrase in FullName, which is the intent.

A test should call setHomeCity("New York") and expect the criterion FIELD City CONTAINS "New York". It should check that a value with an embedded double quote has that quote replaced by a space inside the surrounding quotes. It should confirm that setName on a Groups list still targets the ListName item, with the value quoted.

@@ -15,9 +15,9 @@
 import lotus.domino.ViewEntryCollection;
 
 /**
- * The filter of an address entry list. Each setter adds "FIELD <item> CONTAINS <value>" on the
- * Person item that LotusPimOldPersonalAddressEntryItem writes for that value; the list runs the
- * search before it reads its collection.
+ * The filter of an address entry list. Each setter adds "FIELD <item> CONTAINS "<value>"" on the
+ * Person item that LotusPimOldPersonalAddressEntryItem writes for that value, the value quoted as
+ * one phrase; the list runs the search before it reads its collection.
  */
 public class LotusPimAddressEntryItemFilter extends LotusPimFilter implements PimAddressEntryItemFilter {
 
@@ -161,14 +161,14 @@
   }
 
   /**
-   * Example: ("officecity", "Boston") adds "FIELD officecity CONTAINS Boston", the value as given.
+   * Example: ("City", "New York") adds "FIELD City CONTAINS "New York"", the value as one phrase.
    */
   private void addCriterion(String szItem, String szValue) throws LotusPimException {
     try {
-      // A value with spaces goes in as it stands: setHomeCity("New York") adds "FIELD City
-      // CONTAINS New York". How several criteria are joined into one search is left to
-      // LotusPimFilter.
-      this.getFilterCriteria().add("FIELD " + szItem + " CONTAINS " + szValue);
+      // The value is quoted so that all of its words are matched in szItem as one phrase, and
+      // words such as and, or and not, or parentheses, in it are not read as query syntax. How
+      // several criteria are joined into one search is left to LotusPimFilter.
+      this.getFilterCriteria().add("FIELD " + szItem + " CONTAINS " + quotePhrase(szValue));
     }
     catch (Exception oException) {
       // Any failure from the criteria list, checked or unchecked, is wrapped, so callers only ever
@@ -176,4 +176,13 @@
       throw new LotusPimException(oException);
     }
   }
+
+  /**
+   * Wraps the value in double quotes. A double quote inside the value would end the phrase early,
+   * so it becomes a space, which the full-text index also treats as a word break. A null value
+   * is searched as the text null, as before.
+   */
+  private static String quotePhrase(String szValue) {
+    return "\"" + String.valueOf(szValue).replace('"', ' ') + "\"";
+  }
 }
